Entering a SUB and entering a scope each build and push their call record by hand, field by field. The SUB path also repeats the out-of-memory-guarded frame allocation that already exists elsewhere. The two entry points should share one way of doing this, with identical runtime behaviour.

Both `enterSub` and `enterScope` create a `CallRecord`, fill in `code` and `ownsFrame`, and push it onto `callStack`. The SUB path fills all three fields. The scope path sets `code` and `ownsFrame = false` and leaves `line` at the constructor default of 0. The SUB path also allocates a fresh `CallFrame(null, varCount)` inside its own try/catch for `OutOfMemoryError`. The public `newFrame` method does exactly that allocation with the same error report. Because the record is filled in two places, a future field or a change to what a record means has to be made twice. The SUB/scope distinction also rests on a bare `true`/`false` assignment in two spots.

I will add one small private helper that takes the code, the line and the ownership flag and pushes the record. Both entry points will call it. The helper does no catching of its own. That keeps each caller's existing try block in charge. In `enterScope`, the frame allocation and the push stay in the same try, so a failed frame allocation still skips the push exactly as now. For the frame in `enterSub` I will reuse `newFrame`. It returns null on out-of-memory after reporting the error, so I keep the old frame when it returns null. Today the catch also leaves `currentFrame` untouched in that case. Assigning the null result directly would instead leave no active frame, which is a behaviour change I want to avoid.

The frameStack/callStack pairing comment and the ownsFrame explanation stay where they are. The ownsFrame note moves next to the helper call that passes `true`.

Results are unchanged. `enterSub(null, 17, 3)` pushes a record with code 17, line 3 and ownsFrame true, both before and after. `enterScope(42)` pushes code 42, line 0 and ownsFrame false, because the helper is passed 0 explicitly, matching the default. A test should push a scope and a SUB, then check that `popCall` returns 42 and 17 in reverse order and releases only the SUB frame.

@@ -61,20 +61,15 @@
 		if (oFrame != null) {
 			currentFrame = oFrame;
 		} else {
-			try {
-				currentFrame = new CallFrame(null, varCount);
-			} catch (OutOfMemoryError e) {
-				Run.setError(ErrorCode.ERR_OUTOFMEMORY, null);
-			}
+			// newFrame reports the error and returns null when memory runs out; the previous
+			// frame then stays active.
+			CallFrame oNewFrame = newFrame();
+			if (oNewFrame != null) currentFrame = oNewFrame;
 		}
 		try {
-			CallRecord r = new CallRecord();
-			r.code = nReturnLine;
-			r.line = nKind;
 			// ownsFrame marks that popCall must release this frame; a scope frame created by
 			// enterScope is not released.
-			r.ownsFrame = true;
-			callStack.push(r);
+			pushCall(nReturnLine, nKind, true);
 		} catch (OutOfMemoryError e) {
 			Run.setError(ErrorCode.ERR_OUTOFMEMORY, null);
 		}
@@ -108,13 +103,21 @@
 		frameStack.push(currentFrame);
 		try {
 			currentFrame = new CallFrame(currentFrame, varCount);
-			CallRecord r = new CallRecord();
-			r.code = nNextLine;
-			r.ownsFrame = false;
-			callStack.push(r);
+			pushCall(nNextLine, 0, false);
 		} catch (OutOfMemoryError e) {
 			Run.setError(ErrorCode.ERR_OUTOFMEMORY, null);
 		}
+	}
+
+	/**
+	 * Push a call record onto the call stack. Callers handle OutOfMemoryError themselves.
+	 */
+	private void pushCall(int nCode, int nLine, boolean bOwnsFrame) {
+		CallRecord r = new CallRecord();
+		r.code = nCode;
+		r.line = nLine;
+		r.ownsFrame = bOwnsFrame;
+		callStack.push(r);
 	}
 
 	/**
